In category rows, a long title gets a marquee when the row is highlighted, but the second line with the record's info never moves. When that info text is wider than the text area, it is cut off at the clip edge, and the user cannot read the rest of it, even when the row is highlighted. The info line should scroll the same way as the title: start after the usual delay, move only while the row is highlighted, wrap with the same gap, and return to the start when the highlight changes. Titles and short info lines should behave as they do now.

Today the marquee covers only the title. The CatPacketInfo constructor measures the title with largeFont into textWidth. Once the start delay has run out, onTick compares textWidth against textAreaWidth and sets scrolling when the title is at least as wide. After that, firstX and secondX each move 2 pixels per step, but only while isHighlighted() is true. In render, the two-line layout draws the info line once with mediumFont at textLeft, and a comment there says plainly that it never scrolls. The clip set just before the drawing stops at the arrow or the right margin, so the end of a long info string is simply lost.

That gap is real for this row type. The info text comes from the record and has no length limit. The row already clips it and already has the full marquee machinery for the title. Reusing that machinery for the second line is the natural fix. Truncating with an ellipsis or wrapping the text onto a third line would mean changing the row height and line layout, which the icon-driven height and setLineCount do not allow for.

I give the info line its own state next to the title's: infoScrolling, infoWidth, infoFirstX, infoSecondX and infoWrapX. I keep the existing protected scrolling flag meaning what it means now, that the title scrolls. TwoColumnRow extends this class and overrides render. It probably reads scrolling, firstX and secondX, and reusing that flag for the info line would make such a subclass draw the title twice whenever only the info was too long. The new fields are private, because nothing outside this class needs them.

infoWidth is measured in the constructor's two-line branch with mediumFont.stringWidth(getRecordInfo()), since mediumFont is the font render uses for that line. mediumFont is probably the same font type as largeFont, whose stringWidth the constructor already calls, but that still has to be checked. When the info is empty the row is single-line and infoWidth stays 0. The other constructors never touch it either. infoFirstX starts at textLeft, alongside firstX.

In onTick, the start check now runs while neither line is scrolling. It tests the title and the info separately, and each line that is at least textAreaWidth wide starts its own marquee. The title block used to end with a return. I drop it, because a return there would skip the info check. On the next tick scrolling would already be true, so control would go to the highlighted branch and the info line would never start. Nothing follows the if/else in the method, so dropping the return changes nothing else. For the info line the wrap point mirrors the title's: infoWrapX is -infoWidth, and the second copy sits one width plus gap behind the first.

The step branch now runs when either line scrolls and the row is highlighted. It keeps one shared stepCountdown, so both lines step on the same beat and the row is refreshed once per step, not once per line. Inside the branch the title copies move only when scrolling is set and the info copies only when infoScrolling is set. A line that fits stays at textLeft.

resetScroll also puts the info copies back: infoFirstX at textLeft and infoSecondX one info width plus the gap behind it. setHighlighted clears infoScrolling next to scrolling, so any highlight change restarts the delay for both lines. render draws the two info copies at infoFirstX and infoSecondX when infoScrolling is set, and otherwise keeps the single drawString at textLeft. Both draws stay inside the existing text clip and colour logic.

Here is an example where only the info is too wide. Take textLeft 10, textAreaWidth 150, a title 120 wide and an info line 200 wide. Today 120 is less than 150, so nothing ever starts, and the info line is drawn once at 10 and clipped. With the new lines, the first tick after the 1000 ms delay sets infoScrolling. infoWrapX becomes -200 and infoSecondX becomes 10 + 200 + 50 = 260. While the row is highlighted, the info copies move 2 pixels every step. When the first reaches -202, with the second at 48, it jumps to 48 + 200 + 50 = 298. The title stays at 10 the whole time.

Now an example where only the title is too wide: a title 200 wide and info 100 wide under the same area. The title starts exactly as today. It starts at 10 and 260, wraps at -200 and moves only while highlighted. The info check fails (100 < 150), so the info line is still drawn once at textLeft. The only difference is internal: the start block no longer returns early, which has no effect at the end of the method. When both lines are too wide, both start on the same tick and step together, each wrapping on its own width.

There are a few edge cases. Single-line rows have infoWidth 0, so the info marquee could start only if textAreaWidth were 0 or less. Even then nothing would show, because the single-line layout never draws the info. Rows made by the String and ServiceRecord constructors keep infoWidth 0, and for them textAreaWidth is the canvas width minus textLeft, so their info never scrolls. As before, a row that is not highlighted can enter the scrolling state once the delay passes, but nothing moves until it is highlighted.

Several comments need mending so they stay true. These are the class header, which now says either line can get a marquee, and the textAreaWidth javadoc, which talks about textWidth staying 0 in the other constructors. The setHighlighted comment needs the same fix, and so does the render comment that says the info line never scrolls.

A test should pin several things down. An over-wide info line with a fitting title scrolls only the info, and only while highlighted. A title-only marquee still runs through the same positions as today. setHighlighted puts both lines back at textLeft and stops both. An empty info string never starts an info marquee.

@@ -1,9 +1,10 @@
 /*
  * A list row for a category record, with an optional left icon and right arrow. It shows the title
  * in largeFont and, when the record's info is non-empty, a second line in mediumFont. When the
- * title is at least as wide as the text area, onTick starts a marquee after a delay, and the two
- * copies of the title move only while the row is highlighted. setHighlighted stops the marquee and
- * restarts the delay. render clips the text to the area between the icon column and the arrow.
+ * title or the info line is at least as wide as the text area, onTick starts a marquee for that
+ * line after a delay, and the two copies of each such line move only while the row is
+ * highlighted. setHighlighted stops the marquee and restarts the delay. render clips the text to
+ * the area between the icon column and the arrow.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
     private int childCount;
     /**
      * Only the CatPacketInfo constructor recomputes this. In the other constructors textWidth
-     * stays 0, so onTick only starts scrolling if a subclass sets it.
+     * and infoWidth stay 0, so onTick only starts scrolling the title if a subclass sets
+     * textWidth, and never scrolls the info line.
      */
     private int textAreaWidth = AppState.getCanvas().getWidth() - textLeft;
     private boolean showArrow = false;
+    /**
+     * The info line scrolls on its own: infoScrolling is set when infoWidth, measured with
+     * mediumFont, is at least textAreaWidth. Its copies share the step timing and gap of the title.
+     */
+    private boolean infoScrolling = false;
+    private int infoWidth = 0;
+    private int infoFirstX;
+    private int infoSecondX = 0;
+    private int infoWrapX = 0;
 
     public ScrollingListItem(CatPacketInfo info)
     {
@@ -79,10 +90,13 @@
         } else
         {
             setLineCount((byte) 2);
+            // Measured with mediumFont, the same font render uses for the info line.
+            this.infoWidth = this.mediumFont.stringWidth(getRecordInfo());
         }
         // Measured with largeFont, the same font render uses for the title.
         this.textWidth = this.largeFont.stringWidth(getRecordTitle());
         this.firstX = this.textLeft;
+        this.infoFirstX = this.textLeft;
     }
 
     public final boolean hasChildren()
@@ -111,8 +125,9 @@
         // delay has passed, each tick goes on to the checks below.
         this.startCountdown -= elapsed;
         if (this.startCountdown > 0) return;
-        if (!this.scrolling)
-        {
+        if (!this.scrolling && !this.infoScrolling)
+        {
+            // Each line that is too wide starts its own marquee; a line that fits stays put.
             if (this.textWidth >= this.textAreaWidth)
             {
                 // Scrolling can start even when the row is not highlighted, but the copies move
@@ -123,7 +138,12 @@
                 // -202, with the second at 48), it is placed at 48 + 200 + 50 = 298.
                 this.wrapX = -this.textWidth;
                 this.secondX = this.firstX + this.textWidth + gap;
-                return;
+            }
+            if (this.infoWidth >= this.textAreaWidth)
+            {
+                this.infoScrolling = true;
+                this.infoWrapX = -this.infoWidth;
+                this.infoSecondX = this.infoFirstX + this.infoWidth + gap;
             }
         } else if (isHighlighted())
         {
@@ -131,10 +151,20 @@
             if (this.stepCountdown < 0)
             {
                 this.stepCountdown = this.stepInterval;
-                this.firstX -= 2;
-                this.secondX -= 2;
-                if (this.firstX < this.wrapX) this.firstX = (this.secondX + this.textWidth + gap);
-                if (this.secondX < this.wrapX) this.secondX = (this.firstX + this.textWidth + gap);
+                if (this.scrolling)
+                {
+                    this.firstX -= 2;
+                    this.secondX -= 2;
+                    if (this.firstX < this.wrapX) this.firstX = (this.secondX + this.textWidth + gap);
+                    if (this.secondX < this.wrapX) this.secondX = (this.firstX + this.textWidth + gap);
+                }
+                if (this.infoScrolling)
+                {
+                    this.infoFirstX -= 2;
+                    this.infoSecondX -= 2;
+                    if (this.infoFirstX < this.infoWrapX) this.infoFirstX = (this.infoSecondX + this.infoWidth + gap);
+                    if (this.infoSecondX < this.infoWrapX) this.infoSecondX = (this.infoFirstX + this.infoWidth + gap);
+                }
                 // Redraws through the owning list, or else through the first screen in AppState's
                 // screen list.
                 if (this.owner != null)
@@ -153,15 +183,19 @@
         // the gap behind it.
         this.firstX = this.textLeft;
         this.secondX = (this.firstX + this.textWidth + gap);
+        // The info line copies are reset the same way, using the info width.
+        this.infoFirstX = this.textLeft;
+        this.infoSecondX = (this.infoFirstX + this.infoWidth + gap);
     }
 
     public final void setHighlighted(boolean highlighted)
     {
         super.setHighlighted(highlighted);
         resetScroll();
-        // Any highlight change restarts the delay and stops scrolling.
+        // Any highlight change restarts the delay and stops scrolling of both lines.
         this.startCountdown = this.startDelay;
         this.scrolling = false;
+        this.infoScrolling = false;
     }
 
     public void render(Graphics graphics)
@@ -187,7 +221,7 @@
         }
 
         // Both layouts draw the title the same way; the two-line layout also draws the info line,
-        // which never scrolls.
+        // which scrolls on its own when it is too wide.
         if (lineCount == 1)
         {
             if (this.scrolling)
@@ -217,7 +251,14 @@
                 graphics.setColor(10066329);
             }
 
-            this.mediumFont.drawString(graphics, getRecordInfo(), this.textLeft, this.secondLineY);
+            if (this.infoScrolling)
+            {
+                this.mediumFont.drawString(graphics, getRecordInfo(), this.infoFirstX, this.secondLineY);
+                this.mediumFont.drawString(graphics, getRecordInfo(), this.infoSecondX, this.secondLineY);
+            } else
+            {
+                this.mediumFont.drawString(graphics, getRecordInfo(), this.textLeft, this.secondLineY);
+            }
         }
 
         // The clip is widened to the full row so the arrow, right-aligned at width - 6, can be
